Higher-ranked warriors can end up limited to weaker forms than lower-ranked ones. With exactly two race forms, a tier-4 warrior may roll the stronger one but a tier-5 warrior only ever gets the weaker. A top-tier warrior still has a one-in-four chance of drawing from the whole list, weakest form included. Top-tier stack forms come uniformly in config order, with no regard to strength. Forms whose strength ties sort in whatever order the config map yields. Rank should reliably mean power. For any number of configured forms, a higher tier should never draw from weaker forms than a lower tier.

Today `rollForBattle` picks a race form by slicing the weak-to-strong list from `raceForms` with a hard-coded switch. Tier 3 takes `[0, max(1,(n+2)/3))`, tier 4 `[0, max(1,(2n+2)/3))` and tier 5 `[0, max(1, n-1))`. The top tier takes `[n/2, n)` with probability 0.75 and `[0, n)` otherwise. Each slice is sound on its own, but nothing ties the tiers together, so the upper bound is not monotone in tier.

The smallest case shows it. For n = 2, tier 4 gets `hi = (4+2)/3 = 2`, so it can pick either form. Tier 5 gets `hi = max(1, 1) = 1`, so it is stuck with index 0. A rank-5 warrior is strictly weaker in expectation than a rank-4 one. For larger n it happens to line up (n = 6 gives 2, 4, 5, 6), but that is luck of the arithmetic, not a rule. The top tier's 25% branch also lets the best-ranked warrior draw the very weakest form.

Stack forms have the same looseness. `stackForms(tier)` returns the groups in config order and, at tier 5, keeps only the "sign" form of `ultrainstinct`/`ultraego`. The top tier then picks uniformly from everything. The list is never sorted, so a top-tier warrior is as likely to get the weakest stack as the strongest. If the config has no sign form under those two group names, tier 5's 0.3 stack chance silently yields nothing.

Ordering is also weaker than it looks. `strengthOf` sums only STR, SKP and DEF, and the sort key is that one double. Forms that tie, such as ones differing only in VIT or speed, fall in map iteration order. So the slice a tier draws from can differ from one config load to the next.

I want one rule for "which part of a weak-to-strong list may this tier use", shared by race and stack forms. It should guarantee that neither end of the slice moves down as the tier rises. I will write it as a small package-private static function, `window(n, tier, firstTier)`, returning `{lo, hi}`, so a test can check it for every n without a villager. `firstTier` is the lowest tier that draws at all: 3 for race forms, 5 for stacks. I am adding `FORM_TIER` and `STACK_TIER` constants instead of repeating those numbers, and the early-return guard uses `FORM_TIER`.

Inside `window`, the tiers below the top share the `lower = n - 1` options that exclude the strongest, keeping the old idea that only the top tier reaches the best form. With `levels = TIERS - firstTier` and `level = tier - firstTier`, clamped to `[0, levels-1]`, the upper bound is `ceil(lower*(level+1)/levels)`, at least 1. The lower bound is `floor(lower*level/(2*levels))`, capped at `hi-1` so the slice is never empty. The top tier gets `[n/2, n)`. Both terms of the lower bound are nondecreasing in level, and a minimum of nondecreasing values is nondecreasing. The upper bound plainly is. The top tier's `n/2` is at least level 2's `floor((n-1)/3)`, and its `n` is at least `n-1`. So monotonicity holds for every n, not just the sizes I tried. For n ≤ 1 the function returns `{0, n}`, so a single form is open to every tier, as before. `levels` is clamped to at least 1 so a `firstTier` equal to `TIERS` cannot divide by zero.

With n = 2 the new slices for tiers 3, 4 and 5 are all `[0,1)` and the top tier is `[1,2)`. Tier 4 loses its chance at the strong form, and tier 5 is no longer below it. With n = 6 they are `[0,2)`, `[0,4)`, `[1,5)` and `[3,6)`. The upper bounds match the old 2, 4, 5, 6. Tier 5 now starts at index 1 rather than 0, and the top tier always draws from the stronger half. Within a slice the pick stays uniform. I considered weighting picks toward the strong end, but that would shift every tier's odds and nothing asks for it. Monotone slices are enough to make rank mean power.

I am dropping the top tier's 25% whole-list branch on purpose. That branch is exactly what lets the best rank draw the weakest form. It also removes one random float per top-tier roll, which only matters to the random sequence, not to any stored state.

For stacks, `stackForms()` now returns every stack form sorted weak to strong, like race forms. The tier logic moves into a `rollStack` helper. Below the top tier, the sign forms are still offered exclusively whenever the config has any, so the documented tier-5 behaviour stands. If there are none, tier 5 draws from its window instead. With `firstTier` 5 that window is `[0, n-1)`: every stack but the strongest. The top tier draws from `[n/2, n)` of the sorted stacks rather than uniformly from all of them. `rollForBattle` also only rolls a stack from `STACK_TIER` up, so `rollStack` is never asked for a tier it has no slice for. `STACK_CHANCE` is zero there anyway.

The collection loop in `raceForms` and `stackForms` is the same apart from the map it reads, so both now go through one `sorted(groups)` helper. The sort becomes a shared comparator: strength first, then an endurance key (VIT plus speed multiplier, nulls read as 1.0), then the `group/form` id. Equal-strength forms therefore land in the same place on every load. That needs a new `endurance` component on the private `Option` record. Only this class builds `Option`, so nothing outside is affected. The comparator uses exact method references, so `comparingDouble(Option::strength)` infers its type without a target.

None of this touches what gets stored. The chosen ids keep the `group/form` shape that `lookup` parses, and `applyStats`, `multiplier`, `strength`, `kiPower` and `defense` are unchanged. Callers in the events code keep calling `rollForBattle`, `clear` and the multiplier getters exactly as now. `tierFor`, `rankName` and `rankCount` keep their results, so the empire chat lines read the same. What a player notices is only the distribution of rolled forms: the n = 2 inversion is gone, top-tier warriors stop rolling weak-half forms, and top-tier stacks lean strong.

The class comment and the `stackForms` comment must change. The latter promised config order and a tier-5 filter that now lives in `rollStack`. I am adding a line to the class comment stating the monotone guarantee.

A test should loop n from 0 to about 12 and assert several things. For each n, `lo` and `hi` returned by `window(n, t, 3)` never decrease as t runs from 3 to `TIERS`, and `lo < hi` whenever n ≥ 1. Tiers below the top never include index `n-1` when n ≥ 2, and the top tier always does. The same checks should hold with `firstTier` 5. Exact slices for n = 2 and n = 6 are worth pinning as well, since those are the cases worked out above.

@@ -26,8 +26,10 @@
  * Gives fighting DMZ warriors forms by rank tier. Tiers follow the rank
  * spread: tier 1 = first rank, tier 6 = last rank. From tier 3 up a warrior
  * may roll a race form, and from tier 5 up a stack form; form multipliers
- * then scale its health and speed. Majin, Bioandroid and raceless warriors
- * never take forms.
+ * then scale its health and speed. Forms are ranked weak to strong and each
+ * tier draws from a slice whose ends never fall below a lower tier's, so a
+ * higher rank is never limited to weaker forms than a lower one. Majin,
+ * Bioandroid and raceless warriors never take forms.
  */
 public final class NpcForms {
     /** Number of rank tiers. */
@@ -37,6 +39,10 @@
     private static final float[] FORM_CHANCE = {0.0F, 0.0F, 0.0F, 0.25F, 0.45F, 0.75F, 0.9F};
     /** Chance to hold a stack form, per tier. */
     private static final float[] STACK_CHANCE = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3F, 0.6F};
+    /** First tier that may roll a race form. */
+    private static final int FORM_TIER = 3;
+    /** First tier that may roll a stack form. */
+    private static final int STACK_TIER = 5;
 
     private static final UUID HEALTH_ID = UUID.fromString("9b1d0f6e-4d3c-4b8e-a2f1-7c3e5d9a0b11");
     private static final UUID SPEED_ID = UUID.fromString("9b1d0f6e-4d3c-4b8e-a2f1-7c3e5d9a0b12");
@@ -87,11 +93,17 @@
     }
 
     /** A selectable form: dragonminez key ("group/form") plus its multipliers. */
-    private record Option(String group, String form, FormConfig.FormData data, double strength) {
+    private record Option(String group, String form, FormConfig.FormData data, double strength,
+                          double endurance) {
         String id() {
             return group + "/" + form;
         }
     }
+
+    /** Weak to strong: by strength, then endurance, then id so ties always sort alike. */
+    private static final Comparator<Option> WEAK_TO_STRONG = Comparator.comparingDouble(Option::strength)
+            .thenComparingDouble(Option::endurance)
+            .thenComparing(Option::id);
 
     /** DMZ config key for a race. */
     static String raceKey(DragonRace race) {
@@ -111,44 +123,81 @@
         DragonRace race = data.dragonMca$getRace();
         int tier = tier(villager);
         RandomSource random = villager.m_217043_();
-        // Raceless, Majin and Bioandroid warriors, and tiers 1-2, take no form.
+        // Raceless, Majin and Bioandroid warriors, and tiers below FORM_TIER, take no form.
         if (race == null || race == DragonRace.MAJIN || race == DragonRace.BIO_ANDROID
-                || tier < 3) {
+                || tier < FORM_TIER) {
             clear(villager);
             return;
         }
-        String form = "";
-        if (random.m_188501_() < FORM_CHANCE[tier]) {
-            List<Option> options = raceForms(race);
-            if (!options.isEmpty()) {
-                // Options are sorted weak to strong; each tier picks from a
-                // slice that reaches further up, and the top tier usually
-                // picks from the stronger half.
-                int n = options.size();
-                int lo;
-                int hi;
-                switch (tier) {
-                    case 3 -> { lo = 0; hi = Math.max(1, (n + 2) / 3); }
-                    case 4 -> { lo = 0; hi = Math.max(1, (2 * n + 2) / 3); }
-                    case 5 -> { lo = 0; hi = Math.max(1, n - 1); }
-                    default -> {
-                        lo = random.m_188501_() < 0.75F ? n / 2 : 0;
-                        hi = n;
-                    }
-                }
-                form = options.get(lo + random.m_188503_(Math.max(1, hi - lo))).id();
-            }
-        }
-        String stack = "";
-        if (random.m_188501_() < STACK_CHANCE[tier]) {
-            List<Option> stacks = stackForms(tier);
-            if (!stacks.isEmpty()) {
-                stack = stacks.get(random.m_188503_(stacks.size())).id();
-            }
-        }
+        String form = random.m_188501_() < FORM_CHANCE[tier] ? rollForm(race, tier, random) : "";
+        String stack = tier >= STACK_TIER && random.m_188501_() < STACK_CHANCE[tier]
+                ? rollStack(tier, random) : "";
         data.dragonMca$setDmzForm(form);
         data.dragonMca$setDmzStackForm(stack);
         applyStats(villager);
+    }
+
+    /** A race form for the tier, or "" when the race has none. */
+    private static String rollForm(DragonRace race, int tier, RandomSource random) {
+        List<Option> options = raceForms(race);
+        if (options.isEmpty()) {
+            return "";
+        }
+        return pickFrom(options, tier, FORM_TIER, random).id();
+    }
+
+    /**
+     * A stack form for the tier, or "" when none is configured. Below the top
+     * tier only the "sign" form of Ultra Instinct / Ultra Ego is offered while
+     * the config has one; otherwise the tier draws from its slice of every
+     * stack form, as race forms do.
+     */
+    private static String rollStack(int tier, RandomSource random) {
+        List<Option> stacks = stackForms();
+        if (stacks.isEmpty()) {
+            return "";
+        }
+        if (tier < TIERS) {
+            List<Option> signs = new ArrayList<>();
+            for (Option option : stacks) {
+                if (isSign(option)) {
+                    signs.add(option);
+                }
+            }
+            if (!signs.isEmpty()) {
+                return signs.get(random.m_188503_(signs.size())).id();
+            }
+        }
+        return pickFrom(stacks, tier, STACK_TIER, random).id();
+    }
+
+    /** A uniform pick from the tier's slice of a non-empty weak-to-strong list. */
+    private static Option pickFrom(List<Option> options, int tier, int firstTier, RandomSource random) {
+        int[] slice = window(options.size(), tier, firstTier);
+        return options.get(slice[0] + random.m_188503_(Math.max(1, slice[1] - slice[0])));
+    }
+
+    /**
+     * The slice {lo, hi} (hi exclusive) of a weak-to-strong list of
+     * {@code n} options that a tier may draw from, where {@code firstTier}
+     * is the lowest tier that draws at all. The tiers below the top share
+     * every option but the strongest, each reaching a little further up; the
+     * top tier draws from the stronger half, which always holds the
+     * strongest option. Neither end ever moves down as the tier rises.
+     */
+    static int[] window(int n, int tier, int firstTier) {
+        if (n <= 1) {
+            return new int[] {0, Math.max(0, n)};
+        }
+        if (tier >= TIERS) {
+            return new int[] {n / 2, n};
+        }
+        int levels = Math.max(1, TIERS - firstTier);
+        int level = Math.max(0, Math.min(levels - 1, tier - firstTier));
+        int lower = n - 1;
+        int hi = Math.max(1, (lower * (level + 1) + levels - 1) / levels);
+        int lo = Math.min(hi - 1, lower * level / (2 * levels));
+        return new int[] {lo, hi};
     }
 
     /** Strips any form so the warrior is mundane again. */
@@ -236,8 +285,23 @@
 
     /** Base forms for the race, sorted from weak to strong. */
     private static List<Option> raceForms(DragonRace race) {
+        return sorted(ConfigManager.getAllFormsForRace(raceKey(race)));
+    }
+
+    /** Every stack form, sorted from weak to strong. */
+    private static List<Option> stackForms() {
+        return sorted(ConfigManager.getAllStackForms());
+    }
+
+    /** Whether the option is the "sign" form of Ultra Instinct / Ultra Ego. */
+    private static boolean isSign(Option option) {
+        boolean ultra = option.group().equals("ultrainstinct") || option.group().equals("ultraego");
+        return ultra && option.form().equals("sign");
+    }
+
+    /** Every form in the groups, sorted from weak to strong. */
+    private static List<Option> sorted(Map<String, FormConfig> groups) {
         List<Option> options = new ArrayList<>();
-        Map<String, FormConfig> groups = ConfigManager.getAllFormsForRace(raceKey(race));
         if (groups == null) {
             return options;
         }
@@ -248,40 +312,12 @@
             }
             for (Map.Entry<String, FormConfig.FormData> form : config.getForms().entrySet()) {
                 if (form.getValue() != null) {
-                    options.add(new Option(entry.getKey(), form.getKey(), form.getValue(), strengthOf(form.getValue())));
+                    options.add(new Option(entry.getKey(), form.getKey(), form.getValue(),
+                            strengthOf(form.getValue()), enduranceOf(form.getValue())));
                 }
             }
         }
-        options.sort(Comparator.comparingDouble(Option::strength));
-        return options;
-    }
-
-    /**
-     * Stack forms, in config order. At tier 5 only the "sign" form of Ultra
-     * Instinct / Ultra Ego is offered; the top tier gets every stack form.
-     */
-    private static List<Option> stackForms(int tier) {
-        List<Option> options = new ArrayList<>();
-        Map<String, FormConfig> groups = ConfigManager.getAllStackForms();
-        if (groups == null) {
-            return options;
-        }
-        for (Map.Entry<String, FormConfig> entry : groups.entrySet()) {
-            FormConfig config = entry.getValue();
-            if (config == null || config.getForms() == null) {
-                continue;
-            }
-            boolean ultra = entry.getKey().equals("ultrainstinct") || entry.getKey().equals("ultraego");
-            for (Map.Entry<String, FormConfig.FormData> form : config.getForms().entrySet()) {
-                if (form.getValue() == null) {
-                    continue;
-                }
-                if (tier == TIERS - 1 && !(ultra && form.getKey().equals("sign"))) {
-                    continue;
-                }
-                options.add(new Option(entry.getKey(), form.getKey(), form.getValue(), strengthOf(form.getValue())));
-            }
-        }
+        options.sort(WEAK_TO_STRONG);
         return options;
     }
 
@@ -293,4 +329,11 @@
         return str + skp + def;
     }
 
+    /** Sum of the VIT and speed multipliers, used to order forms of equal strength. */
+    private static double enduranceOf(FormConfig.FormData data) {
+        double vit = data.getVitMultiplier() == null ? 1.0 : data.getVitMultiplier();
+        double speed = data.getSpeedMultiplier() == null ? 1.0 : data.getSpeedMultiplier();
+        return vit + speed;
+    }
+
 }
